When a metal ore break finishes while the use key is still held, the client starts a new break of the same block on the very next tick, because the ore is still shown until the server removes it. That produces an extra hit sound, swing and animation restart, and it loops if the server refuses the break. A finished break should need the use key released before another one can start.

At the end of the counting branch in tick, once ticks reaches duration, the client sends BreakMetalOrePacket and calls reset, which nulls target and zeroes ticks. The comment there says so: if the key is still held on the next tick, a fresh break of the same position begins. The packet only asks the server to break the block, so for at least one tick the client level still holds the ore. The next tick passes every check: the key is down, the hit result is a block, isMineableTarget holds and the player holds a pickaxe. Because target is null, the new-target branch runs. It restarts the mining animation, ticks becomes 1, and because 1 % 6 == 1 it plays the hit sound again, swinging too if SearchAnimation is not available. If the server declines the break, the whole cycle repeats for as long as the key is held.

Take a 3-second ore with duration 60. Today tick 60 sends the packet and resets, and tick 61 picks the same position again with ticks = 1, a sound and an animation start. That start is torn down again a tick or two later when the block vanishes. With the change, tick 60 also marks that the press has been used. On tick 61 tick sees that mark, calls reset (a no-op, since target is already null and animActive is false) and returns. Nothing starts until the use key reads as up, which clears the mark.

I use a single static flag next to the other state rather than re-reading anything from the world. The client cannot know when the server will act, and "release and press again" matches how the break is started in the first place. I clear the flag at the top of tick whenever the use key is not down, before the existing guard. That covers a plain release, and it also covers opening a screen, which probably releases all key mappings anyway. The check on the flag goes after the guard, so a missing player or level still resets as before. It goes before the hit-result test, so aiming at another ore with the key still held does not start a break either. The flag only affects the moment a finished break would otherwise be followed at once by a new one. An interrupted break still resets and restarts from zero as the guard's comment says.

The held press also reaches cancelVanillaUse. Today the restarted break makes isBreaking true again from the next tick on, so the repeated use triggers are mostly swallowed. Once no break restarts, those repeats would go through to the ore as vanilla use. So cancelVanillaUse also cancels use-item triggers, and suppresses the swing, while the flag is set. I leave isBreaking itself unchanged. TargetPrompt hides its prompt on it, and during the wait no break is running, so showing the prompt is right.

A test should pin down three things. Holding the key through completion produces exactly one packet and no second tick-1 sound. Releasing and pressing again on the same ore starts a new break from ticks = 1. While the key is held after completion, use-item triggers stay cancelled. The comment at the completion point and the one in cancelVanillaUse have to be rewritten to match.

@@ -54,6 +54,11 @@
      * Keeps SearchAnimation start and stop paired, so neither is called twice in a row.
      */
     private static boolean animActive;
+    /**
+     * Set when a break completes and cleared once the use key is up, so one held press breaks at
+     * most one block.
+     */
+    private static boolean awaitRelease;
 
     private MetalOreBreak() {
     }
@@ -63,10 +68,17 @@
         // Only the END phase counts, so each client tick adds at most one step.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        if (!mc.f_91066_.f_92095_.m_90857_()) awaitRelease = false;
         // If any of these checks fails, progress resets, so an interrupted break starts again from
         // zero.
         if (mc.f_91074_ == null || mc.f_91073_ == null
                 || mc.f_91080_ != null || mc.f_91074_.m_150110_().f_35937_ || !mc.f_91066_.f_92095_.m_90857_()) {
+            reset();
+            return;
+        }
+        // After a finished break the key has to be released first; the block is still shown until
+        // the server removes it and must not be broken again by the same press.
+        if (awaitRelease) {
             reset();
             return;
         }
@@ -107,11 +119,12 @@
                         st.m_56778_(), SoundSource.BLOCKS,
                         (st.m_56773_() + 1.0F) / 8.0F, st.m_56774_() * 0.5F, false);
             }
-            // reset sets target to null, so if the key is still held on the next tick a fresh
-            // break of the same position begins.
+            // reset sets target to null; awaitRelease keeps a still-held key from starting a fresh
+            // break of the same position until it is released and pressed again.
             if (ticks >= duration) {
                 ModNetwork.CHANNEL.sendToServer(new BreakMetalOrePacket(target));
                 reset();
+                awaitRelease = true;
             }
         }
     }
@@ -133,10 +146,10 @@
 
     @SubscribeEvent
     public static void cancelVanillaUse(InputEvent.InteractionKeyMappingTriggered event) {
-        // Only use-item triggers are cancelled, and only while a break is running; the swing is
-        // suppressed along with them.
+        // Only use-item triggers are cancelled, and only while a break is running or a finished
+        // break still waits for the key to be released; the swing is suppressed along with them.
         if (!event.isUseItem()) return;
-        if (isBreaking()) {
+        if (isBreaking() || awaitRelease) {
             event.setCanceled(true);
             event.setSwingHand(false);
         }
